Setting up the blood sugar report screen happens in one long method. The toolbar, range bar, tag list, report loading, feed and view-more footer all share one scope, so a small change to any of them means reading the whole method to learn which locals and which ordering it depends on. Reorganise the screen setup so that its order can be read in one short place and the details of each part can be read and changed separately. The screen must look and behave exactly as it does today, and anything other classes use must stay as it is.

The need comes from how much onBindingCreated does. It casts the binding, starts analytics, hooks up back handling, configures the toolbar, inflates the header, colours the range bar, attaches the tag list, hands the report flow to ReportLoader, builds the feed, builds the footer and finally joins three adapters. Each of those is simple. The difficulty is that they all sit in one scope, so nothing tells a reader where one concern ends and the next begins.

The locals make this worse. The header adapter is created well before the ConcatAdapter call that consumes it, and the code for the range bar, the tag list, the loader and the feed lies in between. The tag adapter is attached to the header's recyclerView and then used again as an argument of ReportLoader. Anyone touching one part has to check that a name is not picked up further down.

Several declarations also take more steps than they need. The activity binding is declared on one line and assigned on the next, and headerAdapter and reportFlow follow the same pattern. The header binding passes through an intermediate viewBinding2 before it is cast. None of this is wrong, but it puts more names in scope and hides the few that matter: the list, the header adapter, the header binding and the tag adapter.

What I want is for onBindingCreated to read as the sequence of the screen. It keeps the shared objects and the order, and it calls private methods for the details: bindToolbar, bindRange, launchReportLoader, createFeedAdapter and createViewMoreAdapter. A sixth one, levelColors, serves bindRange. Each takes only what it needs as parameters, so the dependencies that are implicit today appear in the signatures. launchReportLoader, for instance, asks for the header binding and the tag adapter and nothing else.

I keep the header inflation and the tag list attachment in onBindingCreated on purpose. The header adapter is needed at the end for the ConcatAdapter, its binding is needed by both the range bar and the loader, and the tag adapter is needed by the loader as well. A method that created all of them would have to return several values or store them in fields. Fields would be the worse trade: they would widen objects that only matter during setup to the life of the activity.

A separate helper class is the other route I considered. Most of the steps need the activity itself: the click listeners, the back handler, the loader, the date formats and the feed adapter are all constructed with this. Moving them out would mean passing the activity everywhere for little gain. Private methods give the same separation and leave the class's outward shape alone.

Order is the part that deserves the most care. Today analytics and back handling come first, then the toolbar is set up, the header is inflated, the range bar is configured, the tag adapter is attached, the loader is launched, the feed and then the footer are built, and the list gets its adapter last. The new method follows that sequence. The feed and footer are created as arguments of the ConcatAdapter constructor, and Java evaluates arguments from left to right, so the feed is still built before the footer and both are built before list.setAdapter runs.

Inside launchReportLoader I keep the same care. The two date formats are obtained before the view model is read, and the loader is still constructed inline in the sf.f_2.T call, after z_2.l(this) is evaluated. Pulling the loader into its own local would look a little tidier, but it would swap those two evaluations for no real benefit. The numeric arguments 0 and 2 stay exactly as they are.

The range bar works as a concrete example. Today the colours are collected into a list, so the level with ordinal 0 provides colors.get(0) and the level with ordinal 1 provides colors.get(1). The list then goes to rangeView.colors, masterFraction becomes 0.5F and invalidate is called. With the new code, levelColors returns that same list in the same order, bindRange assigns it, and the same 0.5F and redraw follow. What the view receives is identical in both cases.

The second example is a screen opened before any report is stored. The flow's value is null at that point. Today that flow object goes to ReportLoader, with the header binding and tag adapter already set up. Under the new code launchReportLoader reads the same result field and passes the same flow, the same binding and the same tag adapter, so the loader starts from the same null. When a report is stored later, the loader probably reacts just as it does now, because nothing it is given has changed.

Two existing comments need attention because they would stop being accurate. The class comment says the view model is first read in onBindingCreated, and the constructor comment says the first getValue call happens when onBindingCreated reads the result flow. The read moves into launchReportLoader, so both should name that method. I also want the class comment to say that onBindingCreated runs the steps in order, since that is the first thing a new reader should know.

One oddity stays put. The feed code assigns InfoCatalog.heartRateItems to infoItems next to the functionItems that are actually submitted. It is tempting to drop it while I am here, but reading that field may initialise InfoCatalog, and whether the feed ought to show such items is a product question, not one of structure. It moves into createFeedAdapter together with its neighbours, where it is at least easier to notice.

For the rest of the program nothing moves. The report's click and back handlers read PAGE_INDEX_DEFAULT, the back handler also reads settingsRepository, and the base class fills that field in; I leave both members alone. Every new method is private, so no new surface is offered to other classes. The fully qualified EmptyCoroutineContext becomes an import, which only shortens the launch call and resolves to the same object.

A test should pin down the assembled screen, not the private methods. With the activity launched, the list's adapter should be a ConcatAdapter whose adapters are the header, the feed and the footer, in that order. The range view should hold one colour per BloodSugarLevel in declaration order with a masterFraction of 0.5F while no report is present, and the header's recyclerView should have its tag adapter attached. The toolbar should carry its single menu item. Those checks should hold equally before and after the reorganisation, which is exactly the guarantee I am after.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood sugar report screen whose list stacks three adapters: a header with a colored
- * range bar and a tag list, a feed of blood sugar items, and a view-more footer. The view model is
- * built lazily and first read in onBindingCreated. There its result flow is handed to ReportLoader
+ * range bar and a tag list, a feed of blood sugar items, and a view-more footer. onBindingCreated
+ * runs the setup steps in order and leaves the details of most steps to a private method each. The
+ * view model is built lazily and first read in launchReportLoader. There its result flow is handed
+ * to ReportLoader
  * along with the header binding, both date formats and the tag adapter. The toolbar gets a
  * navigation listener and an edit menu item, and the activity's back dispatcher is passed to a
  * ReportBackPressHandler.
@@ -64,6 +66,7 @@
 
 import app.process.Converters;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class BloodSugarReportActivity extends HiltActivityBase {
@@ -80,7 +83,7 @@
         ViewModelStoreProvider viewModel;
         viewModel = new ViewModelStoreProvider(this, 10);
         // The view model is not created here: ViewModelLazy builds it on the first getValue call,
-        // which happens when onBindingCreated reads the result flow.
+        // which happens when launchReportLoader reads the result flow.
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BloodSugarReportViewModel.class), new ViewModelStoreProvider(this, 11), viewModel, new ViewModelFactory(this, 5));
     }
 
@@ -91,30 +94,46 @@
 
     @Override
     public final void onBindingCreated(ViewBinding viewBinding) {
-        ActivityBloodSugarReportRapBinding activityBloodSugarReportBinding;
-        activityBloodSugarReportBinding = (ActivityBloodSugarReportRapBinding) viewBinding;
+        ActivityBloodSugarReportRapBinding binding = (ActivityBloodSugarReportRapBinding) viewBinding;
         FocusAwareActivity.launchWhenFocused(this, new ReportAnalyticsCoroutine(1, null));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         h_2.d(onBackPressedDispatcher, this, new ReportBackPressHandler(this, 0));
         
-        ReportClickListener navigationClickListener = new ReportClickListener(this, 0);
-        Toolbar toolbar = activityBloodSugarReportBinding.toolbar;
-        toolbar.setNavigationOnClickListener(navigationClickListener);
+        bindToolbar(binding.toolbar);
+
+        RecyclerView list = binding.list;
+        // The header adapter owns one binding, inflated now against the list, so its views can be
+        // set up before the adapter is attached at the end.
+        SingleBindingAdapter headerAdapter = Converters.singleBindingAdapter(ReportHeaderBindingInflater.headerInflater, list);
+        LayoutBloodSugarReportHeaderBinding headerBinding = (LayoutBloodSugarReportHeaderBinding) headerAdapter.viewBinding;
+        bindRange(headerBinding.range);
+        TagReportItemBinder tagAdapter = new TagReportItemBinder();
+        headerBinding.recyclerView.setAdapter(tagAdapter);
+        // The loader is given the header binding and the tag adapter, so both are ready first.
+        launchReportLoader(headerBinding, tagAdapter);
+
+        // ConcatAdapter shows its adapters in argument order: the header first, then the feed
+        // items, then the view-more footer.
+        list.setAdapter(new ConcatAdapter(headerAdapter, createFeedAdapter(), createViewMoreAdapter()));
+    }
+
+    /**
+     * Sets the navigation listener and adds the menu item that modifies the report.
+     */
+    private void bindToolbar(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new ReportClickListener(this, 0));
         // Value 2 for setShowAsAction is MenuItem.SHOW_AS_ACTION_ALWAYS, so the edit icon stays in
         // the toolbar instead of moving to the overflow menu.
         MenuItem add = toolbar.getMenu().add(R.string.modify);
         add.setShowAsAction(2);
         add.setIcon(R.drawable.ic_edit);
         add.setOnMenuItemClickListener(new ReportMenuItemClickListener(this, 1));
+    }
 
-        ReportHeaderBindingInflater reportHeaderBindingInflater = ReportHeaderBindingInflater.headerInflater;
-        RecyclerView list = activityBloodSugarReportBinding.list;
-        SingleBindingAdapter headerAdapter;
-        // The header adapter owns one binding, inflated now against the list, so its views can be
-        // set up before the adapter is attached at the end.
-        headerAdapter = Converters.singleBindingAdapter(reportHeaderBindingInflater, list);
-        ViewBinding viewBinding2 = headerAdapter.viewBinding;
-        LayoutBloodSugarReportHeaderBinding reportContentBinding = (LayoutBloodSugarReportHeaderBinding) viewBinding2;
+    /**
+     * Returns one resolved color per blood sugar level, for the range bar in the header.
+     */
+    private ArrayList levelColors() {
         // Colors are resolved from each level's colorRes in enum declaration order, so
         // colors.get(i) belongs to the level with ordinal i, and reordering BloodSugarLevel
         // reorders this list.
@@ -123,34 +142,52 @@
         for (BloodSugarLevel bloodSugarLevel : values) {
             colors.add(Integer.valueOf(f0.k_2.b(this, bloodSugarLevel.colorRes)));
         }
-        RangeView rangeView = reportContentBinding.range;
+        return colors;
+    }
+
+    /**
+     * Gives the range bar its colors and its initial fraction.
+     */
+    private void bindRange(RangeView rangeView) {
         // The fields are assigned directly rather than through setters, so invalidate is called to
         // make the range view redraw with them.
-        rangeView.colors = colors;
+        rangeView.colors = levelColors();
         rangeView.masterFraction = 0.5F;
         rangeView.invalidate();
-        TagReportItemBinder tagReportItemBinder=new TagReportItemBinder();
-        reportContentBinding.recyclerView.setAdapter(tagReportItemBinder);
+    }
+
+    /**
+     * Hands the view model's result flow to ReportLoader, with the header views it works on.
+     */
+    private void launchReportLoader(LayoutBloodSugarReportHeaderBinding headerBinding, TagReportItemBinder tagAdapter) {
         // Both formats follow the device locale, and the time format also follows the user's 12-
         // or 24-hour setting.
         DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        StateFlow reportFlow;
         // The flow holds null until a report is stored under the key result in the view model's
         // saved state, so a report may not be present at first.
-        reportFlow = ((BloodSugarReportViewModel) viewModel$delegate.getValue()).result;
-        kotlin.coroutines.EmptyCoroutineContext coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        sf.f_2.T(z_2.l(this), coroutineContext, 0, new ReportLoader(reportFlow, this, null, reportContentBinding, mediumDateFormat, timeFormat, tagReportItemBinder, this), 2);
+        StateFlow reportFlow = ((BloodSugarReportViewModel) viewModel$delegate.getValue()).result;
+        sf.f_2.T(z_2.l(this), EmptyCoroutineContext.INSTANCE, 0, new ReportLoader(reportFlow, this, null, headerBinding, mediumDateFormat, timeFormat, tagAdapter, this), 2);
+    }
+
+    /**
+     * Creates the feed of blood sugar items that follows the header.
+     */
+    private NewsFeedAdapter createFeedAdapter() {
         NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(this);
         List functionItems = nf.n_2.P0(com.facebook.appevents.j_2.D(AppFunction.BloodSugar), 10);
         List infoItems=InfoCatalog.heartRateItems;
         newsFeedAdapter.submitItems(functionItems);
 
         newsFeedAdapter.onItemClick=new app.ui.callback.ActionCallback(this,4);
-        FactoryAdapter factoryAdapter = new FactoryAdapter(ReportViewMoreBindingInflater.viewMoreInflater, new ReportBackPressHandler(this, 1));
-        // ConcatAdapter shows its adapters in argument order: the header first, then the feed
-        // items, then the view-more footer.
-        list.setAdapter(new ConcatAdapter(headerAdapter, newsFeedAdapter, factoryAdapter));
+        return newsFeedAdapter;
+    }
+
+    /**
+     * Creates the view-more footer that closes the list.
+     */
+    private FactoryAdapter createViewMoreAdapter() {
+        return new FactoryAdapter(ReportViewMoreBindingInflater.viewMoreInflater, new ReportBackPressHandler(this, 1));
     }
 
 }
